Tapping the heart on a dictionary entry gives no feedback while the like or unlike is being saved, and none at all if saving fails. The row just keeps its old icon, so the user cannot tell whether the tap was lost. Nothing stops a quick second tap from sending a second write before the first one finishes either. While a write is pending, the heart button should ignore further taps. When the write finishes it should become usable again. If the write fails, the user should see a short message saying the like could not be updated.

Today onClick first calls adapter.listener.onHeartClick(), then checks sign-in and the "sample" uid. It then decides between unlike and like from whether item.favorites already contains the current uid. It sends a Firestore update with FieldValue.arrayRemove or FieldValue.arrayUnion on the hearts field of the entry's document under dictionary. The only listener on the resulting Task is a success listener on TaskExecutors.MAIN_THREAD, either RemoveMemberOnSuccess or AddMemberOnSuccess. The existing comment admits the gap: if the update fails, no callback runs and the row keeps its old icon. The user is told nothing.

The second weakness is timing. The branch choice rests on item.favorites, and that list is probably only brought up to date when the success object's callback refreshes the row. Between the tap and that callback, the heart button stays fully live. Take an entry the user has not liked. Two quick taps both see favorites without the uid, so both send arrayUnion and both attach an AddMemberOnSuccess. arrayUnion keeps hearts to one copy of the uid, so the stored data survives. Still, the success path runs twice and refreshes the heart and animation twice for one intended like. With an unlike followed quickly by a like, the order in which the writes land decides the result, not the user's intent.

Both problems end at the same point: when the Task completes. So I want one listener that fires on completion either way. An OnCompleteListener<Void> fits. It comes from the same tasks library the file already imports Task and TaskExecutors from, and it sees both outcomes through task.isSuccessful(). I put it in a small nested class, HeartWriteFinished, in the same style as the named success objects this file already builds, rather than an inline lambda. It holds the clicked View and the adapter. On completion it re-enables the view, and on failure it calls DictionaryHolder.Companion.showToast with adapter.context. That is exactly how the file already shows its login and "sample" toasts.

To block repeat taps, I disable the button while a write is in flight. The simplest handle on the button is the view argument onClick already receives. The heart button's click listener is this object, so that view is the button itself, and View.setEnabled needs nothing beyond the android.view.View import already present. I considered a boolean field on HeartClick instead. But the adapter creates a new HeartClick on every bind, so a flag on one instance would not stop a tap routed through a freshly bound listener. A disabled View also gives visible feedback for free. A private helper, awaitWrite(view, task), disables the view and attaches the completion listener, so both branches share the same two steps.

Where to call it matters. Both branches have a path where uid is read again and turns out null, and then nothing is written. If I disabled the button earlier, it would stay disabled forever on that path. So awaitWrite runs only after document.update has returned a Task, right after the existing addOnSuccessListener call. The success listener is attached first, and Task calls listeners in the order they were added, on the same main-thread executor. So on success the row refresh from RemoveMemberOnSuccess or AddMemberOnSuccess happens before the button is re-enabled. A new tap therefore sees the refreshed state.

Worked through with values: a signed-in user taps the heart on an entry whose favorites is empty. Today the first tap sends arrayUnion(uid), and a second tap a moment later sends another arrayUnion(uid) with its own success object. Under the new lines, the first tap disables the button before returning. The second tap never reaches onClick, and the button is enabled again once the single write completes. Now suppose the document was deleted, so update fails with a not-found error. Today the user sees nothing. Under the new lines the completion listener re-enables the button and shows "「いいね」を更新できませんでした。". The icon still stays as it was, which is correct because nothing changed on the server.

There are side effects to be honest about. While the button is disabled, adapter.listener.onHeartClick() is not called for the swallowed taps, because a disabled View does not dispatch clicks. Today it fires on every tap, even refused ones. I think that is right, since those taps do nothing. Another point is view recycling. If the row is rebound to a different entry while a write is pending, the button stays disabled until that write finishes and is then re-enabled. The adapter's bind probably never sets enabled state itself, so this window is short and harmless. The signed-out and "sample" paths return before any write, so they never disable anything and their toasts are unchanged.

The comment above the remove branch's addOnSuccessListener becomes partly false, so I rewrite it. The success callback still does not run on failure and the icon still stays, but the button is re-enabled and a toast now appears. The class header comment gets one sentence about the pending and failure behaviour. The only new import is OnCompleteListener.

Nothing a caller relies on changes. The constructor, the public fields and the onClick signature stay as they are, so the adapter's new HeartClick(this, dictionaryEntry, dictionaryViewHolder) compiles and behaves as before on the success path. The stored format also stays the same: the same hearts array and the same arrayUnion and arrayRemove calls.

A test should pin down several cases. The view is disabled right after a like or unlike is sent. It is enabled again after a successful Task, and only after the success object has run. A failed Task re-enables it and produces exactly one toast with the new text. The null-uid, signed-out and "sample" paths leave the view enabled. With a fake Task, calling onComplete directly on HeartWriteFinished is enough to check the failure branch.

@@ -3,12 +3,14 @@
  * hearts array of the entry's Firestore document under dictionary. Signed-out users, and entries
  * whose uid is sample, get a toast and no write. Once the write succeeds, a success object on the
  * main thread receives the uid, the document id and a callback that refreshes the row's heart
- * button and animation.
+ * button and animation. While a write is pending the heart button is disabled, so further taps
+ * are ignored; it is enabled again when the write finishes, and a failed write shows a toast.
  */
 package app.dictionary.view;
 
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseUser;
@@ -75,10 +77,11 @@
                     // elements in place.
                     Task<Void> task = document.update("hearts", FieldValue.arrayRemove(uid));
                     RemoveMemberOnSuccess removeMemberOnSuccess = new RemoveMemberOnSuccess(uid, heartAddedCallback, this.item.documentId);
-                    // Only success is observed, so if the update fails no callback runs and the
-                    // row keeps its old icon. TaskExecutors.MAIN_THREAD lets the callback touch
-                    // views.
+                    // If the update fails the success callback does not run and the row keeps its
+                    // old icon; awaitWrite re-enables the button and shows a toast instead.
+                    // TaskExecutors.MAIN_THREAD lets the callbacks touch views.
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, removeMemberOnSuccess);
+                    awaitWrite(view, task);
                     return;
                 }
                 return;
@@ -95,6 +98,37 @@
                 Task<Void> task = document.update("hearts", FieldValue.arrayUnion(uid));
                 AddMemberOnSuccess addMemberOnSuccess = new AddMemberOnSuccess(uid, heartRemovedCallback, this.item.documentId);
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, addMemberOnSuccess);
+                awaitWrite(view, task);
+            }
+        }
+    }
+
+    // Called only once a write has been sent, so the paths that write nothing never leave the
+    // button disabled. The completion listener is attached after the success listener, so the row
+    // is refreshed before the button takes taps again.
+    private void awaitWrite(View view, Task<Void> task) {
+        view.setEnabled(false);
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new HeartWriteFinished(view, this.adapter));
+    }
+
+    /*
+     * Runs on the main thread when a hearts write finishes either way. It enables the heart button
+     * again and, when the write failed, tells the user that the like was not updated.
+     */
+    static final class HeartWriteFinished implements OnCompleteListener<Void> {
+        private final View button;
+        private final DictionaryAdapter adapter;
+
+        HeartWriteFinished(View button, DictionaryAdapter adapter) {
+            this.button = button;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onComplete(Task<Void> task) {
+            this.button.setEnabled(true);
+            if (!task.isSuccessful()) {
+                DictionaryHolder.Companion.showToast(this.adapter.context, "「いいね」を更新できませんでした。");
             }
         }
     }
